The invite welcome popup takes its title and message from the server, but the OK button always shows the fixed label from the layout. When the server words the invite around collecting a reward, the button cannot follow that wording, so the popup reads inconsistently. Callers should be able to pass an optional button label alongside the title and message. If no label is given, or the label is empty or only whitespace, the button should keep its current label. Existing calls must keep working and look exactly as they do today.

Today showSignUpNowToCollectPopup inflates the invite welcome layout and fills three text views. The points label gets pointsStr plus the short "points" word, and the title and message views get the server-supplied title and msg. It then looks up the OK button only to attach a click listener that dismisses the dialog and calls onCollectNowResponse. Nothing ever sets the button's text, so it always shows whatever label the layout defines. The dialog is not cancelable, so that button is the only way out. That makes it the most prominent call to action in the popup, and it is the one piece of wording the server has no say over.

The need is a small option: let the caller supply the button label the same way it supplies the title and message. The caller in the SDK glue builds the title from a string resource. The boot-up activity passes its own values and a callback. Both use the five-argument form, and both have to keep compiling and behaving exactly as now.

I will add a second public method with the same name that takes an extra okLabel parameter between pointsStr and response. The existing five-argument method becomes a thin delegate that passes null for okLabel. Placing the label after pointsStr keeps the three display strings together and the callback and activity last, as they are today. The overloads cannot be ambiguous for existing callers, because one takes five arguments and the other six. I considered a setter-style builder or a static default label, but the file is a stateless utility with static methods, and a shared static would leak between popups. A parameter is the natural fit.

In the six-argument method, right after okBtn is found, the label is applied only when okLabel is non-null and its trimmed length is greater than zero. A server field that arrives empty, or as a few spaces, would otherwise blank out the only button on a dialog the user cannot cancel. Falling back to the layout label in that case is the safe choice. I keep the label untrimmed when I set it, so whatever the server sends is shown as given, apart from the emptiness check. The click listener, the cancelable flag, the transparent background and the reward sound after show() stay exactly where they are.

Two examples make the behaviour concrete. A call through the existing five-argument form, say title "Welcome", msg "You were invited", pointsStr "50", shows "50" followed by the short points word, the title and message as given, and the layout's own OK label. That is the same as today, because the delegate passes null. A six-argument call with okLabel "Collect now" shows the same title, message and points, but the button reads "Collect now". Tapping it still dismisses the dialog and calls onCollectNowResponse. With okLabel "   ", the trimmed length is zero, so the button keeps the layout label.

Other comments need care too. The header comment describes OK as the way out; it stays true, and I will add a short note that the caller may supply its label. The javadoc on the five-argument method gains a sentence saying the button keeps the layout label. The new method gets its own javadoc explaining when okLabel applies. The inline comment about back presses and outside taps is still accurate, so it stays.

A test should pin down three things. The five-argument call leaves the button text as inflated from the layout. A non-empty okLabel ends up as the button text verbatim. Null, empty and whitespace-only labels all leave the layout text untouched. It is also worth checking in a test that the click still dismisses before the callback runs, and that the reward sound still plays once per call, because both paths now go through the six-argument method. Nothing in the stored format or the server protocol changes. The label is simply one more optional display string.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome popup for an invite sign-up, with the server's title and message and a points
  * label, and plays a reward sound once it is up. The dialog cannot be cancelled, so the OK button
- * is how the user leaves it; OK dismisses the dialog and then calls onCollectNowResponse.
+ * is how the user leaves it; OK dismisses the dialog and then calls onCollectNowResponse. The
+ * caller may supply the OK button's label; otherwise the layout's own label is kept.
  */
 package com.belrolio.utils_dialog;
 
@@ -25,9 +26,18 @@
 
     /**
      * The title and message come from the server; pointsStr is shown in the points label followed
-     * by the short "points" word.
+     * by the short "points" word. The OK button keeps the label from the layout.
      */
     public static void showSignUpNowToCollectPopup(String title, String msg, String pointsStr, final IBranchCollectNowResponse response, final Activity activity) {
+        showSignUpNowToCollectPopup(title, msg, pointsStr, null, response, activity);
+    }
+
+    /**
+     * Same as above, but okLabel, when it is neither null nor blank, replaces the OK button's
+     * label from the layout, so the button can be worded to match the title and message.
+     * A null, empty or whitespace-only okLabel leaves the layout's label in place.
+     */
+    public static void showSignUpNowToCollectPopup(String title, String msg, String pointsStr, String okLabel, final IBranchCollectNowResponse response, final Activity activity) {
         LayoutInflater li = activity.getLayoutInflater();
         final View view = li.inflate(R.layout.dialog_invite_welcome, null);
 
@@ -36,6 +46,11 @@
         ((TextView) view.findViewById(R.id.invite_welcome_msg)).setText(msg);
 
         Button okBtn = (Button) view.findViewById(R.id.invite_welcome_btn_ok);
+        // A blank label would leave the only way out of this non-cancelable dialog unlabelled,
+        // so only a label with visible text replaces the one from the layout.
+        if (okLabel != null && okLabel.trim().length() > 0) {
+            okBtn.setText(okLabel);
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // Back presses and taps outside do not close it, so the response callback is reached
